The notification guide can only be limited per process, and only as a whole. Once any guide, layer or dialog, has been shown for any business, the in-memory flag stays true for every business until the process dies. After a restart the flag is false again, so a user who declined gets the same prompt on every launch. Each business needs its own memory of when its guide was last shown and how often, kept across restarts. Callers also need one check that says whether a guide may be shown now, so users are not nagged while other businesses are not blocked.

Today the only protection against repeated prompts is the private static `isOpened`. `openNotifyGuide` (both overloads) sets it after `notifyLayer.showUp()`, and `openNotifyDialog` sets it before it builds the dialog. `isNotifyGuideOpened` returns it. Nothing ever sets it back to false, and it lives only in memory. That produces two opposite problems. Within one process, a guide shown for FLIGHT makes `isNotifyGuideOpened` true, so a caller who consults it also suppresses the HOTEL guide, although the user never saw a prompt for hotels. Across processes nothing is remembered at all. A user who pressed the negative button, which only tracks "Notify_Setting_Cancel" and dismisses, sees the prompt again on the next cold start, and again on the one after.

The class already owns a preferences file named "notify". The dialog's positive button writes `NOTIFY_SIGN` and `NOTIFY_TYPE` into it with `commit`, and the layer writes the same two keys. The launch receiver probably reads those two keys back, checks `isNotificationEnabled`, and then clears them. That file is the natural home for a per-business show record, as long as I leave those two keys and their meaning alone. The receiver depends on them.

What I want is a record per `BizType`: the time of the last show and the number of shows. I also want one decision method that turns the record into a yes or no. For keys I use `mType` behind two new prefixes, "notify_guide_time_" and "notify_guide_count_". They cannot clash with "notify_sign" or "notify_type". `mType` is already the value this class stores and sends for tracking, so the keys read the same as the tracked bizType. I do not key by `mIdx` or by the enum ordinal. Those are positional and could shift if a constant is inserted, and then a stored record would silently move to another business.

I considered two other designs. One turns `isOpened` into a per-business in-memory set. That fixes the cross-business blocking but still forgets everything on restart, which is the more annoying half of the problem. The other changes `isNotifyGuideOpened` to read the stored record. That would quietly change what existing callers get, and the method takes no context or business, so it cannot do it anyway. So `isOpened` and `isNotifyGuideOpened` stay exactly as they are. The new check stands beside them. I do update the comment on `isNotifyGuideOpened` to point at the new check, and the header comment to describe the record.

The decision method, `shouldShowNotifyGuide(context, type, intervalMs, maxCount)`, checks in this order. If context or type is null, it returns false, because there is nothing to decide for. If `isNotificationEnabled(context)` is true, it returns false, since guiding a user to settings they have already granted is pointless. If `maxCount` is positive and the stored count is at least `maxCount`, it returns false. If a last show time exists, is not in the future, and lies less than `intervalMs` ago, it returns false. Otherwise it returns true. A short overload uses defaults: `DEFAULT_GUIDE_INTERVAL_MS`, which is 7 days or 604800000 ms, and `DEFAULT_GUIDE_MAX_COUNT` of 3. Both are public, so a business with different needs can pass its own values and still name the defaults.

The edge cases here are deliberate. A `maxCount` of 0 or below means no cap, so a caller can rely on the interval alone. A negative `intervalMs` never satisfies `now - lastShown < intervalMs`, so it disables the interval. If the clock was set back and the stored time lies after `now`, I do not block the guide. Otherwise a user whose clock jumped a year ahead and back could be locked out of the prompt for a year. The next show simply overwrites the stored time. A missing record reads as count 0 and time 0, and the `lastShown > 0` test treats time 0 as never shown.

Recording happens in `recordNotifyGuideShown`. It reads the current count, writes the count plus one and `System.currentTimeMillis()`, and uses `apply` rather than `commit`. The positive button uses `commit` because the settings screen is launched right after it and the receiver needs the values on return. Here nothing follows that depends on the write reaching disk, and the guide methods run on the UI thread, so the asynchronous write is the better fit. Next to it go `getNotifyGuideShownCount` and `getNotifyGuideLastShownTime` for callers that want to decide by other rules. There is also `resetNotifyGuideRecord`, which removes both keys for one business. A caller can use it once the user has enabled notifications, or when a business wants to start counting afresh.

The class already calls the record at the right moments. In both `openNotifyGuide` overloads I call it right after `isOpened = true`, inside the existing try. So it only happens once `showUp()` has returned, and any failure is logged by the existing catch under "openNotify". In `openNotifyDialog` the situation differs. `isOpened` and the "Notify_Guide" event happen before the dialog is built, and a failure inside the try is swallowed. I do not want a failed dialog to use up one of the three allowed shows. So I put the record call inside the try, after `showDialogWithExtra` returns, and leave the earlier `isOpened` assignment and tracking untouched. The dialog's javadoc gets a sentence saying a show is recorded only when the dialog came up.

Every static method in this class starts with the `$surgeonFlag` check and its own string id. The header comment states that as a rule of the class. So the new public methods follow the same pattern, with fresh ids "13" to "18" that no existing method uses. Return values go through the same boxed casts the other methods use. `intervalMs` and `maxCount` are autoboxed into the argument array the same way `openNotifyDialog` passes `cancelable`.

Nothing existing changes for current callers. `NOTIFY_SIGN`, `NOTIFY_TYPE`, the "notify" file name and the values written under them stay the same. The receiver, the dialog, the layer and the fragment and activity that call `startNotificationSettingPage` compile and behave as before. The only observable difference is that the preferences file gains two keys per business whose guide was shown. The guide methods also do one extra preferences read and write per show.

Two examples. Say notifications are off and the FLIGHT layer is shown at time T through `openNotifyGuide(activity, BizType.FLIGHT)`. Under the present lines, `isNotifyGuideOpened()` returns true for the rest of the process, for FLIGHT and HOTEL alike. After a restart it returns false, and a caller that relies on it shows the layer again immediately. Under the new lines the same show stores time T and count 1 under the FLIGHT keys. `shouldShowNotifyGuide(ctx, BizType.FLIGHT)` at T plus one day returns false, because 86400000 ms is below 604800000. It returns the same after a restart, since the values are on disk. At T plus eight days it returns true, because count 1 is below 3 and the interval has passed. Meanwhile `shouldShowNotifyGuide(ctx, BizType.HOTEL)` returns true at any point, because HOTEL has no record. `isNotifyGuideOpened()` still returns true in that process, exactly as before.

The second example is a dialog that fails. `openNotifyDialog(activity, ..., BizType.TRAIN, true)` hits an exception inside `showDialogWithExtra`. Today `isOpened` becomes true, "Notify_Guide" is tracked, and the exception is swallowed. With the new lines all of that still happens, but the record call after `showDialogWithExtra` is never reached. The TRAIN count stays at 0 and `shouldShowNotifyGuide` still allows the next attempt.

A test should pin down several things. With notifications enabled, the check is false regardless of the record. With no record, it is true. With a show one minute ago, it is false. With a show eight days ago and count 1, it is true. With count 3 and any age, it is false under the defaults, and with `maxCount` 0 it is true once the interval has passed. A stored time in the future does not block. Records for two business types do not affect each other. `resetNotifyGuideRecord` brings the count back to 0 and the time back to 0. Recording twice yields count 2 and leaves `NOTIFY_SIGN` and `NOTIFY_TYPE` untouched.

@@ -3,6 +3,9 @@
  * Activity to the system notification settings; it also reports the navigation bar height. The
  * guide methods show either a NotifyLayer or a two-button dialog, and both set the shared static
  * isOpened flag, which isNotifyGuideOpened returns so callers can avoid showing the guide twice.
+ * Once a guide is up, they also record per business type, in the "notify" preferences, the time
+ * of the last show and the number of shows; shouldShowNotifyGuide turns that record into a
+ * decision that survives process restarts and does not let one business block another.
  * The dialog's positive button saves the business type in the "notify" preferences and then calls
  * startNotificationSettingPage. If that settings screen cannot be started, it falls back to
  * startSettingsPage. Each static method first asks InstrumentAPI whether $surgeonFlag supports its
@@ -44,6 +47,23 @@
     public static String NOTIFY_TYPE = "notify_type";
 
     /**
+     * Key prefixes in the "notify" file for the per-business guide record; the BizType's mType is
+     * appended, so FLIGHT uses "notify_guide_time_FLIGHT" and "notify_guide_count_FLIGHT".
+     */
+    private static final String NOTIFY_GUIDE_TIME_PREFIX = "notify_guide_time_";
+    private static final String NOTIFY_GUIDE_COUNT_PREFIX = "notify_guide_count_";
+
+    /**
+     * Default minimum time between two guides for the same business: 7 days.
+     */
+    public static final long DEFAULT_GUIDE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Default maximum number of guides shown for the same business.
+     */
+    public static final int DEFAULT_GUIDE_MAX_COUNT = 3;
+
+    /**
      * Raised by both guide methods and the dialog, and never set back to false here, so once any
      * guide has been shown it stays true while the class stays loaded.
      */
@@ -166,7 +186,7 @@
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[0]);
         }
         // Reports only whether a guide was shown in this process, not whether the permission is
-        // now granted.
+        // now granted. shouldShowNotifyGuide gives a per-business answer that survives restarts.
         return isOpened;
     }
 
@@ -184,6 +204,7 @@
             NotifyLayer notifyLayer = new NotifyLayer(activity, title, subTitle, type.mType);
             notifyLayer.showUp();
             isOpened = true;
+            recordNotifyGuideShown(activity, type);
         } catch (Exception e) {
             UniApi.getLogger().e("openNotify", e);
         }
@@ -203,6 +224,7 @@
             NotifyLayer notifyLayer = new NotifyLayer(activity, type.mType);
             notifyLayer.showUp();
             isOpened = true;
+            recordNotifyGuideShown(activity, type);
         } catch (Exception e) {
             UniApi.getLogger().e("openNotify", e);
         }
@@ -212,6 +234,8 @@
     /**
      * biz must be non-null, because its mType is read for tracking outside the try. Empty title,
      * posText and negaText fall back to built-in Chinese texts, and text is passed as given.
+     * The show is recorded for biz only after the dialog has been shown; if building or showing
+     * it fails, the record stays unchanged.
      */
     public static void openNotifyDialog(Activity activity, String title, String text,
                                         String posText, String negaText, BizType biz, boolean cancelable) {
@@ -288,6 +312,7 @@
                         }
                     },
                     cancelable);
+            recordNotifyGuideShown(activity, bizType);
         } catch (Exception e) {
         }
     }
@@ -385,6 +410,120 @@
         return true;
     }
 
+    /**
+     * Tells whether a guide for the given business may be shown now, using
+     * DEFAULT_GUIDE_INTERVAL_MS and DEFAULT_GUIDE_MAX_COUNT.
+     */
+    public static boolean shouldShowNotifyGuide(Context context, BizType type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{context, type});
+        }
+        return shouldShowNotifyGuide(context, type, DEFAULT_GUIDE_INTERVAL_MS, DEFAULT_GUIDE_MAX_COUNT);
+    }
+
+    /**
+     * Returns false when context or type is null, when notifications are already enabled, when
+     * the guide for this business has been shown maxCount times or more (0 or less means no
+     * limit), or when its last show lies less than intervalMs in the past. A last show time later
+     * than the current time, as after the clock was set back, does not block the guide.
+     */
+    public static boolean shouldShowNotifyGuide(Context context, BizType type, long intervalMs, int maxCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{context, type, intervalMs, maxCount});
+        }
+        if (context == null || type == null) {
+            return false;
+        }
+        if (isNotificationEnabled(context)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
+        int count = preferences.getInt(NOTIFY_GUIDE_COUNT_PREFIX + type.mType, 0);
+        if (maxCount > 0 && count >= maxCount) {
+            return false;
+        }
+        long lastShown = preferences.getLong(NOTIFY_GUIDE_TIME_PREFIX + type.mType, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown > 0 && now >= lastShown && now - lastShown < intervalMs) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current time as the last show of the guide for this business and raises its
+     * show count by one. apply is enough here, since nothing that follows depends on the write
+     * having reached the disk.
+     */
+    public static void recordNotifyGuideShown(Context context, BizType type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{context, type});
+            return;
+        }
+        if (context == null || type == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
+        int count = preferences.getInt(NOTIFY_GUIDE_COUNT_PREFIX + type.mType, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(NOTIFY_GUIDE_TIME_PREFIX + type.mType, System.currentTimeMillis());
+        editor.putInt(NOTIFY_GUIDE_COUNT_PREFIX + type.mType, count + 1);
+        editor.apply();
+    }
+
+    /**
+     * Number of recorded guide shows for this business; 0 when nothing is recorded.
+     */
+    public static int getNotifyGuideShownCount(Context context, BizType type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Integer) surgeon.surgeon$dispatch("16", new Object[]{context, type});
+        }
+        if (context == null || type == null) {
+            return 0;
+        }
+        return context.getSharedPreferences("notify", Context.MODE_PRIVATE)
+                .getInt(NOTIFY_GUIDE_COUNT_PREFIX + type.mType, 0);
+    }
+
+    /**
+     * Time in milliseconds of the last recorded guide show for this business; 0 when nothing is
+     * recorded.
+     */
+    public static long getNotifyGuideLastShownTime(Context context, BizType type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Long) surgeon.surgeon$dispatch("17", new Object[]{context, type});
+        }
+        if (context == null || type == null) {
+            return 0L;
+        }
+        return context.getSharedPreferences("notify", Context.MODE_PRIVATE)
+                .getLong(NOTIFY_GUIDE_TIME_PREFIX + type.mType, 0L);
+    }
+
+    /**
+     * Forgets the guide record of this business, so its count and last show time read as 0
+     * again. NOTIFY_SIGN and NOTIFY_TYPE are left untouched.
+     */
+    public static void resetNotifyGuideRecord(Context context, BizType type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{context, type});
+            return;
+        }
+        if (context == null || type == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("notify", Context.MODE_PRIVATE).edit();
+        editor.remove(NOTIFY_GUIDE_TIME_PREFIX + type.mType);
+        editor.remove(NOTIFY_GUIDE_COUNT_PREFIX + type.mType);
+        editor.apply();
+    }
+
     public void alert(final UIHelper helper, final String title, final String message,
                       final String buttonText, final String thirdButtonText,
                       final DialogInterface.OnClickListener onClickListener,
